Creating an object by class at run time fails when a constructor has a primitive numeric parameter and the argument is the wrapper of a narrower type. An Integer handed to a constructor that wants a long is refused as if no constructor fitted, although an ordinary Java constructor call takes it. Callers have to know the exact primitive type and box for it. Please let such arguments through under Java's primitive widening rules. Any call that finds a constructor today must keep using that same one, and arguments that fit neither way must still be refused.

The matching test in accepts takes each parameter type, replaces a primitive by its entry in BOXES, and asks whether the argument is an instance of that class. For a long parameter this means Long and nothing else. An Integer is not an instance of Long, so the constructor is passed over, and when no other one fits the caller gets the IllegalArgumentException that the Javadoc promises for a class with no such constructor.

That refusal is stricter than it needs to be. Constructor.newInstance, which runs right after the test, unwraps wrapper objects and applies the primitive widening conversions by itself. So the reflective call would handle an Integer for a long perfectly well, and only our own check stands in the way. I don't need to convert any argument; I only need the check to recognise the pairs that the platform accepts.

The risk lies in the selection. The loop takes the first constructor that accepts the arguments, in whatever order getDeclaredConstructors returns them. If I simply loosened the check, a class with both a long and an int constructor could start using the long one for an Integer, because it happens to come first. So widening has to be a fallback: I first ask whether any constructor matches under the present strict rule, and allow widening only if none does. When a strict match exists, the loop applies the same test as today and stops at the same constructor.

Take a class whose only constructor has the parameters String and long, called with "a" and Integer 5. Today the String passes, then Long.class.isInstance(5) is false, and the call ends in IllegalArgumentException. With the new lines the strict question finds nothing, so widening is true; the entry for long contains Integer, the constructor is accepted, and newInstance passes 5 on as a long. Now take a class with a long and an int constructor and the single argument Integer 5. The int constructor matches strictly, so widening is false, the long one is refused wherever it stands in the array, and the int one is called, just as now.

For the permitted pairs I prefer a small table next to BOXES over a numeric ranking of the types. A ranking looks shorter, but char breaks it: a Character widens to int, long, float and double, yet not to short, and nothing widens to char. A table states exactly that, and boolean, byte and char simply have no entry, which reads as an empty set. Integer and Long to float, and Long to double, are included because the language allows them, even though they can lose precision.

Widening applies to primitive parameters only. A parameter declared as Long still refuses an Integer, since newInstance would reject it too. Null keeps its meaning: a reference parameter takes it and a primitive one doesn't. The decision for one argument now has three parts, so I move it into its own method, where null is dealt with before getClass is called on the argument.

One limit remains. If several constructors fit only by widening, say long and double for an Integer, the first one in the array is used, whereas the compiler would choose long. That follows the documented first-match rule, and ranking candidates would be a larger feature, so I leave it and word the Javadoc accordingly. As far as I know, callers in the program mostly hand over a single XML element or similar object, so they probably match strictly and see no difference.

Tests should pin down Integer to long, Character to int, and Float to double succeeding; Long to int, Character to short, and Integer to a Long parameter still being refused; and null for a primitive still being refused. The most important case is a class with both int and long constructors: an Integer must reach the int one and a Long the long one, while a Short, which matches neither strictly, must be accepted by one of them.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -15,18 +17,29 @@
 			char.class, Character.class, short.class, Short.class, int.class, Integer.class, long.class, Long.class,
 			float.class, Float.class, double.class, Double.class);
 
+	/** For each primitive type, the wrapper classes of the narrower types that widen to it. */
+	private static final Map<Class<?>, Set<Class<?>>> WIDENINGS = Map.of(
+			short.class, Set.of(Byte.class),
+			int.class, Set.of(Byte.class, Short.class, Character.class),
+			long.class, Set.of(Byte.class, Short.class, Character.class, Integer.class),
+			float.class, Set.of(Byte.class, Short.class, Character.class, Integer.class, Long.class),
+			double.class, Set.of(Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class));
+
 	private ReflectionUtil() {
 	}
 
 	/**
 	 * Creates an object through the first constructor (of any visibility) whose parameters take the arguments;
-	 * primitive parameters take their wrapper objects.
+	 * primitive parameters take their wrapper objects. Only if no constructor fits that way, primitive parameters
+	 * also take the wrapper objects of narrower types, which are widened (an Integer for a long, for example).
 	 * @throws IllegalArgumentException if the class has no such constructor, or it fails
 	 */
 	@NotNull
 	public static Object newInstanceForClass(@NotNull Class<?> objectClass, @NotNull Object[] arguments) {
+		boolean widening = Arrays.stream(objectClass.getDeclaredConstructors())
+				.noneMatch(constructor -> accepts(constructor.getParameterTypes(), arguments, false));
 		for (Constructor<?> constructor : objectClass.getDeclaredConstructors()) {
-			if (accepts(constructor.getParameterTypes(), arguments)) {
+			if (accepts(constructor.getParameterTypes(), arguments, widening)) {
 				try {
 					constructor.setAccessible(true);
 					return constructor.newInstance(arguments);
@@ -53,16 +66,26 @@
 		}
 	}
 
-	private static boolean accepts(@NotNull Class<?>[] parameterTypes, @NotNull Object[] arguments) {
+	private static boolean accepts(@NotNull Class<?>[] parameterTypes, @NotNull Object[] arguments, boolean widening) {
 		if (parameterTypes.length != arguments.length) {
 			return false;
 		}
 		for (int i = 0; i < arguments.length; i++) {
-			Class<?> type = parameterTypes[i].isPrimitive() ? BOXES.get(parameterTypes[i]) : parameterTypes[i];
-			if (arguments[i] == null ? parameterTypes[i].isPrimitive() : !type.isInstance(arguments[i])) {
+			if (!takes(parameterTypes[i], arguments[i], widening)) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	private static boolean takes(@NotNull Class<?> parameterType, Object argument, boolean widening) {
+		if (argument == null) {
+			return !parameterType.isPrimitive();
+		}
+		if (!parameterType.isPrimitive()) {
+			return parameterType.isInstance(argument);
+		}
+		return BOXES.get(parameterType).isInstance(argument)
+				|| widening && WIDENINGS.getOrDefault(parameterType, Set.of()).contains(argument.getClass());
+	}
 }
